The file-based Lab 1 test generator always probes exactly one value below the first number in the file and one above the last. That is often too narrow. A search routine that mishandles values further outside the range, say two or three below the smallest element, is never exercised. Users should be able to choose, from the command line, how far beyond the file's range the queries reach. Leaving the option out must give exactly today's queries and counts. A negative distance should be refused with a clear message instead of producing a nonsensical sequence.

Today the generator fixes the distance beyond the data at one. The constructor sets `last` from `Math.min(first - 2, Math.min(first - 1, first))`, so the first query is `first - 1`. `next` keeps producing cases until `last` passes the final number, which makes the last query one above it. `skip` clamps at `lastNumber + 1`, and `getTestAmount` adds 3 to the span. An empty file is a separate case: it starts at -2 and stops once `last` reaches 1, giving -1, 0 and 1. The value 1 is never named. It is spread across four methods as `- 2`, `+ 1`, `+ 3`, `>= 1` and `> last`, which is why it cannot be changed from outside.

I want one integer, the margin, stored in a field that defaults to 1 and is read in the constructor. Every one of those literals becomes an expression in it. The option goes into the existing SimpleJSAP parameter list as a `FlaggedOption` with `JSAP.INTEGER_PARSER`, long flag `margin`, short flag `m` and default "1". That needs one new import. I considered a pair of separate lower and upper margins, but the current behaviour is symmetric and the empty-file case is symmetric around 0, so a single value keeps the arithmetic readable. A bad token such as `--margin x` is rejected by the parser itself; `messagePrinted()` is then true and construction stops as it already does for missing arguments. A negative margin parses fine but would make `next` start after the first number. I reject it explicitly with a printed message and `NoInstanceException`, in the same style as the invalid class name check.

I write each expression so that margin 1 reduces to exactly the present arithmetic, overflow included. The start becomes `Math.min(first - margin - 1, Math.min(first - margin, first))`, which with margin 1 is literally the old expression. The end test in `next` becomes `last > lastNumber + margin - 1`, which with margin 1 is `last > lastNumber`. I do not rewrite it as `last >= lastNumber + margin`, because that would change behaviour when the last number is `Integer.MAX_VALUE`. `skip` clamps at `lastNumber + margin`, or at `margin` for an empty list. `getTestAmount` returns `lastNumber - first + 1 + 2 * margin`, still computed in int before widening. An empty file gives `2 * margin + 1`, with its start at `-margin - 1` and the stop test `last >= margin`.

Take the numbers 5 7 9. With no option, `last` starts at 3 and the queries are 4 through 10. `getTestAmount` gives 9 - 5 + 1 + 2 = 7, the same as today's 9 - 5 + 3. With `--margin 2`, `last` starts at min(2, min(3, 5)) = 2. `next` yields 3 through 11 and stops when `last` is 11 > 9 + 2 - 1. That is 9 queries, matching 9 - 5 + 1 + 4. `skip(100)` clamps at 11 and adds 9 to `number`.

Margin 0 is a useful edge. With 5 7 9, `last` starts at min(4, min(5, 5)) = 4 and the queries are exactly 5 through 9, five of them. For an empty file, `last` starts at -1, one query 0 is produced, and then `0 >= 0` ends the sequence, matching `2 * 0 + 1`. Very large margins overflow the int arithmetic just as extreme file values already do. I leave that alone rather than add range checks the rest of the class does not have.

Nothing a current caller relies on moves. The program is run as `Lab1FileTest Lab1 numbers.txt`, and one test expects 7 cases from a plain class-and-file invocation. Neither passes the new flag, so both still get margin 1 and the same cases. The positional options and the version switch are untouched, and the class name and version string stay the same.

Several comments state the fixed distance and become false. These are the file header's "one below the first number to one above the last", the empty-list comment in the constructor, the `getTestAmount` example, and the end-of-sequence comments in `skip` and `next`. I reword each in terms of the margin and keep the existing worked examples valid for the default.

A test should pin down three things. The default invocation must still produce the same count and sequence. With `--margin 2` on 5 7 9, it should yield 9 cases from 3 to 11, with `getTestAmount` agreeing. `--margin -1` should print the message and produce no instance. A margin-0 run on an empty file, expecting the single query 0, would also cover the empty-list branch.

@@ -1,13 +1,15 @@
 /*
  * Builds a test-case generator from command-line arguments that name a class in the working
  * directory and a file of whitespace-separated integers. The constructor parses the arguments,
- * loads the class and its main(String[]), reads every integer into ints, and sets last two below
- * the first number. next then yields one query per value, from one below the first number to one
- * above the last, each against the whole list. skip advances through the same sequence without
+ * loads the class and its main(String[]), reads every integer into ints, and sets last to one
+ * below the first query. next then yields one query per value, from margin below the first number
+ * to margin above the last, each against the whole list. The margin comes from the optional
+ * --margin option and defaults to 1. skip advances through the same sequence without
  * building cases, and getTestAmount predicts how many queries there are.
  */
 package lab1test;
 
+import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPException;
 import com.martiansoftware.jsap.JSAPResult;
@@ -34,6 +36,11 @@
      */
     private long testAmount = -1;
 
+    /**
+     * How far below the first number and above the last number the queries reach.
+     */
+    private int margin = 1;
+
     static String version = "1.2";
 
     public Lab1FileTest(String[] args) throws NoInstanceException {
@@ -42,6 +49,8 @@
             jsap = new SimpleJSAP(this.getClass().getSimpleName(), "Produce a test generator given a program to test and a file with numbers.",
                     new Parameter[]{
                             new Switch("version", '\0', "version", "Shows version."),
+                            new FlaggedOption("margin", JSAP.INTEGER_PARSER, "1", false, 'm', "margin",
+                                    "How far below the first and above the last number queries go."),
                             new UnflaggedOption("classname", JSAP.STRING_PARSER, true,
                                     "Class of program to test."),
                             new UnflaggedOption("filename", JSAP.STRING_PARSER, true,
@@ -65,6 +74,13 @@
             throw new NoInstanceException();
         }
 
+        int margin = config.getInt("margin");
+        if (margin < 0) {
+            System.out.println("Margin must be >= 0, got " + margin + ".");
+            throw new NoInstanceException();
+        }
+        this.margin = margin;
+
         String classname = config.getString("classname");
         String filename = config.getString("filename");
 
@@ -111,26 +127,28 @@
         } finally {
             scanner.close();
         }
-        // An empty list starts at -2, so the queries are -1, 0 and 1. Otherwise the min of the
-        // three equals first - 2 for values not near Integer.MIN_VALUE, so the first query is
-        // first - 1.
+        // An empty list starts at -margin - 1, so the queries run from -margin to margin. Otherwise
+        // the min of the three equals first - margin - 1 for values not near Integer.MIN_VALUE, so
+        // the first query is first - margin.
         if (this.ints.size() == 0) {
-            this.last = -2;
+            this.last = -this.margin - 1;
         } else {
-            this.last = Math.min(this.ints.get(0) - 2, Math.min(this.ints.get(0) - 1, this.ints.get(0)));
+            this.last = Math.min(this.ints.get(0) - this.margin - 1,
+                    Math.min(this.ints.get(0) - this.margin, this.ints.get(0)));
         }
     }
 
     @Override
     public long getTestAmount() {
-        // Example: the numbers 5 7 9 give 9 - 5 + 3 = 7 queries, 4 through 10. An empty file gives
-        // 3.
+        // Example: the numbers 5 7 9 with the default margin of 1 give 9 - 5 + 1 + 2 = 7 queries,
+        // 4 through 10, and with margin 2 give 9 queries, 3 through 11. An empty file gives
+        // 2 * margin + 1.
         if (this.testAmount == -1) {
             if (this.ints.size() == 0) {
-                this.testAmount = 3;
+                this.testAmount = 2 * this.margin + 1;
             } else {
                 int first = this.ints.get(0);
-                this.testAmount = this.ints.get(this.ints.size() - 1) - first + 3;
+                this.testAmount = this.ints.get(this.ints.size() - 1) - first + 1 + 2 * this.margin;
             }
         }
         return this.testAmount;
@@ -145,9 +163,9 @@
             return;
         }
 
-        // Clamped at the final query, one for an empty list and else one above the last number, so
-        // number never counts past the end.
-        int end = this.ints.isEmpty() ? 1 : this.ints.get(this.ints.size() - 1) + 1;
+        // Clamped at the final query, margin for an empty list and else margin above the last
+        // number, so number never counts past the end.
+        int end = this.ints.isEmpty() ? this.margin : this.ints.get(this.ints.size() - 1) + this.margin;
         // Example: with the numbers 5 7 9, last starts at 3. skip(4) moves it to 7 and adds 4 to
         // number, while skip(100) stops at 10 and adds only 7.
         int newLast = Math.min(this.last + (int) num, end);
@@ -156,9 +174,9 @@
     }
 
     public Lab1TestCase next() throws IOException {
-        // An empty list stops once last reaches 1, after the queries -1, 0 and 1.
+        // An empty list stops once last reaches margin, after the queries -margin through margin.
         if (this.ints.isEmpty()) {
-            if (this.last >= 1) {
+            if (this.last >= this.margin) {
                 return null;
             } else {
                 this.number++;
@@ -166,9 +184,9 @@
                 return new Lab1TestCase(this.number, this.main, this.ints, this.last);
             }
         } else {
-            // The final query is one above the last number in the file; once last has passed it,
-            // the sequence ends.
-            if (this.last > this.ints.get(this.ints.size() - 1)) {
+            // The final query is margin above the last number in the file; once last has reached
+            // it, the sequence ends.
+            if (this.last > this.ints.get(this.ints.size() - 1) + this.margin - 1) {
                 return null;
             } else {
                 this.number++;
